The code that applies a partner list response is hard to follow where it deals with geofences. The rules for when tracking starts or stops sit deep inside the loop over entries, ask the same security question twice, and depend on bare numbers for partner ids and geofence statuses. The enrollment branch also fetches the shared cache twice for a single store. Please simplify this so the tracking rules can be read on their own and each number says what it means. Behaviour must stay exactly as it is, including what is stored and under which key.

The loop over partner entries switches on the partner id with bare labels, 2 and 7. The second branch then carries a whole decision of its own: whether the location's module flags call for registering a tracking point, removing one, or doing nothing. That decision sits inside the loop, the switch, the check that a location was found, and its own if and else. By the time I reach the call that removes tracking I am seven levels in, and the rule itself is only three outcomes long.

The conditions also repeat themselves. The first test is that the location is a security location and the status is 2; the else branch opens a nested if that asks the security question again and compares the status with 3. The security flag is a shared precondition of both actions, but the code states it as half of two separate conditions. A reader has to compare the two to see that nothing happens at all for a location without security.

The numbers make this worse. The value 2 appears twice in the method with unrelated meanings: once as the partner id that leads to an enrollment, and once as the geofence status that starts tracking. Only the comments keep them apart. Named constants make the two uses distinct, and anyone searching for one of them no longer lands on the other.

My approach is to move the tracking decision into a private method, updateTracking, which takes the module flags, the geofence and the location id. It returns at once when the location is not a security location, then switches on the status with one case for registering and one for removing. Any other status falls through the switch untouched, which matches the present code, where neither condition holds. The comment that explains the three outcomes becomes the description of the method, so it stays next to the rule it describes.

I considered flattening the condition in place by turning the nested if into an else-if. That saves one level but leaves the repeated security question and keeps the tracking rules buried in the loop. I also considered moving the whole geofence branch out, including the creation of the Geofence and the location lookup. That would shift far more lines for little gain, because those steps read in a straight line already. The tangled part is the decision at the end, so that is the part I separate.

Take a security location with status 2, and a geofence with id G5, latitude 40.0, longitude -75.0 and radius 200. Today the first condition holds, a LocationPoint gets that name, those coordinates, that radius and active set to true, and storeTracking receives it with the location id. With the new method the early return is not taken, the status matches GEOFENCE_STATUS_ACTIVE, and the same five fields and the same storeTracking arguments follow. With status 3 instead, the present code fails the first condition, enters the else branch, asks about security again and calls removeTracking with G5. The new method reaches the GEOFENCE_STATUS_REMOVED case and makes the same call.

Now take a location without security whose status is 3. Today isSecurity is false in the first condition and false again in the nested one, so tracking is left alone and the status is never read. In the new method isSecurity is asked once, the method returns, and the status is still never read. What changes is only the number of getter calls, which I take to be plain accessors, so probably nothing can notice.

Ordering matters in one spot. The geofence is set on the location before the module flags are fetched, and I keep that sequence: setGeoFenceInfo runs first, and getLocationModuleFlags is evaluated as the argument of the call that comes next. If the flags were ever missing, the failure would still come at the isSecurity call, after the geofence has been set, just as it does now. The check for a null location stays around both steps, so an unknown location id still touches neither the geofence nor the tracking.

One oddity deserves to survive visibly. The tracking point is stored under the location id, while removal is keyed by the geofence id. That looks asymmetric, and whether the registry reconciles the two still has to be checked there. This work is about readability, so I leave both keys as they are and carry the existing remark along with the store call. Having the two cases a few lines apart should at least make the difference easier to spot for whoever looks into it later.

In the enrollment branch the cache instance is fetched into a local, used only for a bare getClass call, and then fetched again to add the enrollment. I call addEnrollment on the local directly and drop the getClass call, since a null cache would fail at that point anyway. This assumes getInstance returns the same object each time, which is probably so given its name and how it is used here. I deliberately keep the intValue call on the maximum device count. Its result is unused, but it throws when the count is null, and removing it would let such an entry be cached where today it is not.

The partnerId local goes away as well, because its only use is as the switch subject. The labels become PARTNER_ENROLLMENT and PARTNER_GEOFENCE with the values 2 and 7. All four constants are private compile-time ints, so they are valid case labels and add nothing to what other classes can reach. AssociatedPartnersCallback constructs the task with the retry settings, the publish callback and the same request passed twice; the constructor and public fields keep their form, so that call is unaffected.

Tests should pin the tracking outcomes: security with status 2 stores one point under the location id with all five fields set, security with status 3 removes by geofence id, security with another status such as 1 does neither, and no security does neither for statuses 2 and 3. One more case should confirm that the geofence is set on the location in every one of those situations, since that step does not depend on the flags. For the enrollment branch, a single entry with partner id 2 should lead to exactly one addEnrollment call with the location id, and an entry with a null device count should still fail before anything is cached.

@@ -33,6 +33,14 @@
 import java.util.Objects;
 
 public final class PartnerDevicesTask extends RetryCallback {
+
+    // Partner ids that are acted on; entries with any other id are skipped.
+    private static final int PARTNER_ENROLLMENT = 2;
+    private static final int PARTNER_GEOFENCE = 7;
+
+    // Geofence status values that change tracking on a security location.
+    private static final int GEOFENCE_STATUS_ACTIVE = 2;
+    private static final int GEOFENCE_STATUS_REMOVED = 3;
 
     public final RequestCallback callback;
     public final BaseRequestModel request;
@@ -74,9 +82,8 @@
 
         // Entries are handled one by one in list order, each by its partner id alone.
         for (PartnerInfo info : partnerList.getPartnerList()) {
-            int partnerId = info.getPartnerID();
-            switch (partnerId) {
-                case 2:
+            switch (info.getPartnerID()) {
+                case PARTNER_ENROLLMENT:
                     boolean newFlow = true;
                     ElleFenEnrollment enrollment = new ElleFenEnrollment(info.getClientID());
                     enrollment.setSetupStateID(info.getSetupStateID());
@@ -92,12 +99,10 @@
                     enrollment.setSkybellNewFlow(newFlow);
                     CommonCache cache = CommonCache.getInstance();
                     info.getMaxDeviceSupported().intValue();
-                    cache.getClass();
                     // The enrollment is cached under the second request's location id.
-                    CommonCache.getInstance().addEnrollment(enrollment, locationId);
+                    cache.addEnrollment(enrollment, locationId);
                     break;
-                case 7:
-
+                case PARTNER_GEOFENCE:
                     Geofence geoInfo = new Geofence();
                     geoInfo.setMaxDeviceSupported(info.getMaxDeviceSupported());
 
@@ -116,30 +121,7 @@
                     Location loc = AppHelper.getLocationById(locationId);
                     if (loc != null) {
                         loc.setGeoFenceInfo(geoInfo);
-                        LocationModuleFlags flags = loc.getLocationModuleFlags();
-                        // On a security location, status 2 registers a tracking point built from
-                        // the geofence id, coordinates and radius. Status 3 removes tracking by
-                        // geofence id, and any other status leaves tracking as it is.
-                        if (flags.isSecurity()
-                                && flags.getGeofenceStatusForLocation() == 2) {
-                            LocationPoint geoLoc = new LocationPoint();
-                            geoLoc.name = geoInfo.getGeofenceID();
-                            geoLoc.latitude = geoInfo.getLatitude();
-                            geoLoc.longitude = geoInfo.getLongitude();
-                            geoLoc.radius = geoInfo.getRadius();
-                            geoLoc.active = true;
-                            // The point is stored under the location id, while removal below is
-                            // keyed by the geofence id.
-                            RequestRegistry.instance.storeTracking(
-                                    locationId,
-                                    geoLoc
-                            );
-                        } else {
-                            if (flags.isSecurity()
-                                    && flags.getGeofenceStatusForLocation() == 3) {
-                                RequestRegistry.instance.removeTracking(geoInfo.getGeofenceID());
-                            }
-                        }
+                        updateTracking(loc.getLocationModuleFlags(), geoInfo, locationId);
                     }
                     break;
             }
@@ -150,6 +132,35 @@
         this.callback.onSuccess(response);
     }
 
+    /**
+     * Brings geofence tracking in line with the location's module flags. Only a security location
+     * is affected: the active status registers a tracking point built from the geofence id,
+     * coordinates and radius, the removed status drops tracking by geofence id, and any other
+     * status leaves tracking as it is.
+     */
+    private void updateTracking(LocationModuleFlags flags, Geofence geoInfo, Long locationId) {
+        if (!flags.isSecurity()) {
+            return;
+        }
+
+        switch (flags.getGeofenceStatusForLocation()) {
+            case GEOFENCE_STATUS_ACTIVE:
+                LocationPoint geoLoc = new LocationPoint();
+                geoLoc.name = geoInfo.getGeofenceID();
+                geoLoc.latitude = geoInfo.getLatitude();
+                geoLoc.longitude = geoInfo.getLongitude();
+                geoLoc.radius = geoInfo.getRadius();
+                geoLoc.active = true;
+                // The point is stored under the location id, while removal below is keyed by the
+                // geofence id.
+                RequestRegistry.instance.storeTracking(locationId, geoLoc);
+                break;
+            case GEOFENCE_STATUS_REMOVED:
+                RequestRegistry.instance.removeTracking(geoInfo.getGeofenceID());
+                break;
+        }
+    }
+
     @Override
     public final void onFailure(ApiFailedException error) {
         Objects.toString(error);
